The product shop list only returns to its first row when the fragment lazily loads, and a screen holding the fragment cannot ask for it. From far down a long list, the return also animates through every row on the way. Let host screens send the list to the top, harmlessly even before the list exists, and keep the animation short from any depth. Lazy loading should behave the same way.

Right now the only route back to the first row is onLazyLoad, which calls smoothScrollToPosition(0) directly on mRecyclerView. That field is private, so a screen that holds the fragment has no way to request the same movement, for example when the user taps the current tab again. The call also takes no account of how far down the list is. A smooth scroll has to travel the whole distance, laying out the rows in between, so the deeper the user has gone, the longer the return takes and the more rows are bound only to fly past.

I want one public method, scrollListToTop, that owns the movement, with onLazyLoad calling it so that both routes behave alike. When the first visible row lies beyond position 10, the method jumps to position 10 and then animates from there. A plain scrollToPosition(0) would be simpler, but it drops the animation users get today, and a short glide still shows which way the list moved. Making the field accessible would leave each host to work out the distance for itself. The limit goes into a named constant, because 10 is a judgement about how much movement looks right and someone may want to tune it.

Two examples show the difference. With the first visible row at 60, the present code animates from 60 to 0; the new code places the list at 10 and animates from 10 to 0. With the first visible row at 4, both start the same animation from 4. Exactly 10 also animates without a jump, since the comparison is strictly greater than the limit. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, so no jump happens and only the smooth scroll is requested, as today.

A host may call the method at any moment, so it has to cope with mRecyclerView still being null. Returning quietly is right there, because a list that has not been created has nowhere to scroll back from. This reaches onLazyLoad too: where it would now fail with a null pointer if it ran too early, it does nothing to the list, and the comment warning about that has to go. The cast to LinearLayoutManager relies on the manager assigned during view setup; that is probably the linear one, given the fragment shows a plain vertical list, but it still has to be checked. The shop fragments extending this class supply getOthersList, getGoodsInfo, isEnable and getCondition, and none of those signatures is affected.

A test should pin down four cases: a call before the view exists leaves everything alone; a first visible row of 10 causes no jump; 11 causes a jump to 10 followed by a smooth scroll to 0; and onLazyLoad gives the same result as a direct call. On a device, it is worth confirming that the jump and the animation that follows it read as one movement, since both are requested in the same pass.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public abstract class BaseShopFragment extends BaseFragment implements ShopContract.ShopView {
+    /**
+     * The most rows a return to the top animates through. From further down, the list first jumps
+     * to this position, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private RecyclerView mRecyclerView;
     private RecyclerEmptyLayout emptyLayout;
 
@@ -171,8 +177,22 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Needs the view from onActivityCreated; calling it earlier would dereference a null
-        // RecyclerView.
+        scrollListToTop();
+    }
+
+    /**
+     * Takes the list back to its first row with a short animation. Host screens may call it at any
+     * time; it does nothing while the list has not been created.
+     */
+    public void scrollListToTop() {
+        // The RecyclerView comes from onActivityCreated, and a new list starts at the top anyway.
+        if (mRecyclerView == null) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The position is -1 while no row is laid out, so the jump is left out then.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
         mRecyclerView.smoothScrollToPosition(0);
     }
 
